Taking a kit more than once leaves a player stuck in the kit lists. Every give method appends the name to all seven lists again, so a player who is given a kit twice (a respawn, a kit selector, a second kit command) holds two entries per list. The quit cleanup then removes only one, and the player still counts as having a kit. Taking a kit should record a player once, and quitting should clear them completely. The near-identical preparation copied into all five kits should be written once, so a kit cannot drift out of step.

Each of the five give methods begins with the same fifteen lines. There are seven `add(p.getName())` calls, one per static list, then `p.getInventory().clear()`, then a soup item named in a colour, then a loop of `addItem` calls. Only two things differ between kits: the soup colour (AQUA or GREEN) and the loop bound (`i < 36` for 35 soups, or `i < 37` in Tank for 36). Everything else is copied word for word.

The lists are plain `ArrayList<String>`, and nothing checks `contains` before an add. Each give call therefore adds another copy of the name to all seven lists. `RemoveArrays` calls `remove(p.getName())` once per list, and `ArrayList.remove(Object)` drops only the first match. Its own javadoc says so: a player given a kit twice still appears once in each list after one call.

This is a real problem and not just a theory. The quit listener is the only place that clears these lists, through `RemoveArrays`. Kits are handed out from several paths: the kit command, the kit selector utilities, and the individual kit classes that call `giveKitPvP` or `giveKitReaper` after the permission check. Some of those paths probably do not check whether the player already has a kit, so duplicates can build up in normal play.

Here is an example with today's lines. "Cid" is given the PvP kit twice, so `KitAPI.pvp` is ["Cid", "Cid"] and every other list is the same. Cid quits and `RemoveArrays` runs, leaving ["Cid"] in every list. Any code that asks `KitAPI.kit.contains("Cid")` still gets true for a player who is gone. When Cid rejoins, he is treated as already equipped.

I want to fix this at the point where names are written, and make the cleanup strong enough as well. A give call will add the name to a list only when it is missing. `RemoveArrays` will drop every copy with `removeAll(Collections.singleton(p.getName()))`. I am doing both on purpose. The lists are public and static, so another class may add names directly. A cleanup that removes all copies stays correct even if something outside this class appends twice. Adding only when absent keeps the lists from growing while the player stays online.

I considered changing only `RemoveArrays`, since that alone would clear a quitting player. It would leave the lists growing by seven entries per kit taken for the whole session, and the header comment would still describe "one entry per give call". I also considered making the fields a `Set`. That would change the public field types. The tests reach into `KitAPI.pvp` and `KitAPI.kit` and call `contains` on them, and other code probably assigns or iterates them as `ArrayList`. The field types and names therefore stay exactly as they are.

Both the marking and the cleanup touch all seven lists. Rather than writing seven guarded adds in five places and seven `removeAll` lines in one, I will gather the lists in one private method that builds a fresh `List<ArrayList<String>>` from the current static fields each time it is called. Because it reads the fields when called and not once at class load, a list that a test or another class has replaced is still the one updated. I build it with explicit `add` calls so there is no generic varargs warning. The order is kit, pvp, Kangaroo, Tank, Reaper, Switcher, Ice, the same order the give methods use today.

The shared inventory preamble moves into one private helper. It takes the player, the soup colour and the soup count. It marks the player, clears the inventory, builds the named soup and adds it the given number of times. The marking still happens before the inventory is touched. The existing comment notes that the name stays in the lists even if building items throws later, and that ordering is kept and the comment moves into the helper's javadoc. The loop becomes `for (int i = 0; i < sopas; i++)`, so passing 35 gives exactly the 35 adds that `i = 1; i < 36` gave, and passing 36 matches Tank's `i < 37`.

I am leaving the armour, the swords and the second items inline in each kit. They differ in material, name and enchantments (Tank adds DURABILITY 2 before taking the meta). Folding them into a parameter list would widen the change without fixing anything. The slot arithmetic is unchanged. In PvP, the 35 soups fill slots 0 to 34 and `setItem(0, sword)` still overwrites slot 0. In Reaper and Ice, slot 1 is still overwritten by the hoe or the axe. In Switcher, slot 35 is still the only empty slot for the snowballs. The per-kit comments that explained the loop bounds become short comments at each call site that state the count and what it leaves.

Several comments become false and need rewriting. The file header says each give method "appends the player's name to all seven lists" and that RemoveArrays "undoes one append per list". The javadoc on the lists says they "hold one entry per give call, duplicates included". The javadoc on `RemoveArrays` describes the first-match-only behaviour. Each of these will describe the new behaviour: one entry per player, with all copies dropped on removal. The new helpers need `java.util.Collections` and `java.util.List` imports alongside the existing `ArrayList` import.

Callers keep exactly what they get today. `giveKitPvP`, `giveKitTank`, `giveKitReaper`, `giveKitSwitcher`, `giveKitIce`, `RemoveArrays` and `podeEscolher` keep their names, signatures and public static access. Inventories come out item for item the same. The one visible difference is the goal itself: after two kits a list holds the name once instead of twice, and after `RemoveArrays` it holds it zero times. The existing assertions that `KitAPI.pvp` lacks "Cid" and `KitAPI.kit` lacks "Eva" after quit keep holding, and now they also hold when those players took several kits.

One edge case is a name that another class put into, say, `Kangaroo` before the player took a kit. It is not added a second time, which is the intent. An absent name passed to `RemoveArrays` leaves every list unchanged, as before. Players whose names differ only in case are still treated as different, because `contains` and `removeAll` use `String.equals` just as `remove` did.

Here is a second example with the new lines. Cid takes Tank and then Reaper. After the first call every list is ["Cid"]. The second call finds Cid already present and adds nothing, so the lists stay ["Cid"], and his inventory is rebuilt as the Reaper kit with 33 soups. On quit, every list becomes []. A test should give the same player a kit twice and assert that `KitAPI.kit` and `KitAPI.pvp` each have size one, not two. Another test should pre-load a list with two copies of a name and check that a single `RemoveArrays` leaves none. The soup counts per kit would also be worth pinning, since the loop now takes its count from a parameter.

@@ -1,13 +1,16 @@
 /*
  * Builds the kit inventories and keeps shared static lists of player names that mark who has taken
- * a kit. Each give method appends the player's name to all seven lists and clears the inventory.
- * It then fills the inventory with named soups, sets armour and puts a named sword in slot 0, and
- * some kits add a second item. RemoveArrays undoes one append per list. podeEscolher offers the
- * same sender and permission check the command performs, returning null when it fails.
+ * a kit. Each give method records the player's name once in each of the seven lists and clears the
+ * inventory. It then fills the inventory with named soups, sets armour and puts a named sword in
+ * slot 0, and some kits add a second item. RemoveArrays drops every copy of the name from each
+ * list. podeEscolher offers the same sender and permission check the command performs, returning
+ * null when it fails.
  */
 package me.elleria.Comandos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,8 +23,8 @@
 public class KitAPI{
 
     /**
-     * Static and public, so every class in the plugin reads and writes the same lists; they hold
-     * one entry per give call, duplicates included.
+     * Static and public, so every class in the plugin reads and writes the same lists; a give call
+     * adds a name only where it is missing, so through this class each name appears at most once.
      */
     public static ArrayList<String> kit = new ArrayList<>();
     public static ArrayList<String> pvp = new ArrayList<>();
@@ -32,17 +35,41 @@
     public static ArrayList<String> Ice = new ArrayList<>();
 
     /**
-     * ArrayList.remove(Object) drops only the first matching name, so a player given a kit twice
-     * still appears once in each list after one call; an absent name leaves a list unchanged.
+     * Drops every copy of the player's name from each list, including copies other classes may
+     * have added directly, so one call clears the player; an absent name leaves a list unchanged.
      */
     public static void RemoveArrays(Player p){
-        KitAPI.kit.remove(p.getName());
-        KitAPI.pvp.remove(p.getName());
-        KitAPI.Kangaroo.remove(p.getName());
-        KitAPI.Tank.remove(p.getName());
-        KitAPI.Reaper.remove(p.getName());
-        KitAPI.Switcher.remove(p.getName());
-        KitAPI.Ice.remove(p.getName());
+        for (ArrayList<String> lista : listas()){
+            lista.removeAll(Collections.singleton(p.getName()));
+        }
+    }
+
+    /**
+     * The seven lists, read from the fields at each call, so a list another class has replaced is
+     * the one used.
+     */
+    private static List<ArrayList<String>> listas(){
+        List<ArrayList<String>> listas = new ArrayList<>();
+        listas.add(KitAPI.kit);
+        listas.add(KitAPI.pvp);
+        listas.add(KitAPI.Kangaroo);
+        listas.add(KitAPI.Tank);
+        listas.add(KitAPI.Reaper);
+        listas.add(KitAPI.Switcher);
+        listas.add(KitAPI.Ice);
+        return listas;
+    }
+
+    /**
+     * Adds the player's name to each list that does not hold it yet, so taking several kits leaves
+     * one entry per list.
+     */
+    private static void marcar(Player p){
+        for (ArrayList<String> lista : listas()){
+            if (!lista.contains(p.getName())){
+                lista.add(p.getName());
+            }
+        }
     }
 
     /**
@@ -65,28 +92,28 @@
         return p;
     }
 
-    //Kit PVP
-    public static void giveKitPvP(Player p){
-        // The name is recorded before the inventory is touched, so it stays in the lists even if
-        // building the items throws later.
-        KitAPI.kit.add(p.getName());
-        KitAPI.pvp.add(p.getName());
-        KitAPI.Kangaroo.add(p.getName());
-        KitAPI.Tank.add(p.getName());
-        KitAPI.Reaper.add(p.getName());
-        KitAPI.Switcher.add(p.getName());
-        KitAPI.Ice.add(p.getName());
+    /**
+     * Marks the player, clears the inventory and adds the given number of soups named in the given
+     * colour. The name is recorded before the inventory is touched, so it stays in the lists even
+     * if building the items throws later. Soup does not stack, so each add takes one slot from
+     * slot 0 onward; any leftovers addItem returns when the inventory is full are ignored.
+     */
+    private static void prepararKit(Player p, ChatColor corSopa, int sopas){
+        marcar(p);
         p.getInventory().clear();
         ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
         ItemMeta sopameta = sopa.getItemMeta();
-        sopameta.setDisplayName(ChatColor.AQUA  + "Sopa");
+        sopameta.setDisplayName(corSopa + "Sopa");
         sopa.setItemMeta(sopameta);
-        // i runs from 1 to 35, so there are 35 adds; soup does not stack, so each add takes one
-        // slot, filling slots 0 to 34 of the 36 and leaving slot 35 empty. Any leftovers addItem
-        // returns when the inventory is full are ignored.
-        for (int i = 1; i < 36; i++){
+        for (int i = 0; i < sopas; i++){
             p.getInventory().addItem(sopa);
         }
+    }
+
+    //Kit PVP
+    public static void giveKitPvP(Player p){
+        // 35 soups fill slots 0 to 34 of the 36 and leave slot 35 empty.
+        prepararKit(p, ChatColor.AQUA, 35);
         p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
@@ -107,23 +134,8 @@
 
     //Kit Tank
     public static void giveKitTank(Player p){
-        KitAPI.kit.add(p.getName());
-        KitAPI.pvp.add(p.getName());
-        KitAPI.Kangaroo.add(p.getName());
-        KitAPI.Tank.add(p.getName());
-        KitAPI.Reaper.add(p.getName());
-        KitAPI.Switcher.add(p.getName());
-        KitAPI.Ice.add(p.getName());
-        p.getInventory().clear();
-        ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta sopameta = sopa.getItemMeta();
-        sopameta.setDisplayName(ChatColor.GREEN  + "Sopa");
-        sopa.setItemMeta(sopameta);
-        // The bound of 37 gives 36 adds, filling all 36 main slots; the sword then replaces slot
-        // 0's soup, leaving 35.
-        for (int i = 1; i < 37; i++){
-            p.getInventory().addItem(sopa);
-        }
+        // 36 soups fill all 36 main slots; the sword then replaces slot 0's soup, leaving 35.
+        prepararKit(p, ChatColor.GREEN, 36);
         p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
         p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
@@ -139,21 +151,8 @@
     }
     //Kit Reaper
     public static void giveKitReaper(Player p){
-        KitAPI.kit.add(p.getName());
-        KitAPI.pvp.add(p.getName());
-        KitAPI.Kangaroo.add(p.getName());
-        KitAPI.Tank.add(p.getName());
-        KitAPI.Reaper.add(p.getName());
-        KitAPI.Switcher.add(p.getName());
-        KitAPI.Ice.add(p.getName());
-        p.getInventory().clear();
-        ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta sopameta = sopa.getItemMeta();
-        sopameta.setDisplayName(ChatColor.AQUA  + "Sopa");
-        sopa.setItemMeta(sopameta);
-        for (int i = 1; i < 36; i++){
-            p.getInventory().addItem(sopa);
-        }
+        // 35 soups fill slots 0 to 34, leaving slot 35 empty.
+        prepararKit(p, ChatColor.AQUA, 35);
         p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
@@ -174,21 +173,8 @@
     }
     //Kit Switcher
     public static void giveKitSwitcher(Player p){
-        KitAPI.kit.add(p.getName());
-        KitAPI.pvp.add(p.getName());
-        KitAPI.Kangaroo.add(p.getName());
-        KitAPI.Tank.add(p.getName());
-        KitAPI.Reaper.add(p.getName());
-        KitAPI.Switcher.add(p.getName());
-        KitAPI.Ice.add(p.getName());
-        p.getInventory().clear();
-        ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta sopameta = sopa.getItemMeta();
-        sopameta.setDisplayName(ChatColor.AQUA  + "Sopa");
-        sopa.setItemMeta(sopameta);
-        for (int i = 1; i < 36; i++){
-            p.getInventory().addItem(sopa);
-        }
+        // 35 soups fill slots 0 to 34, leaving slot 35 empty for the snowballs.
+        prepararKit(p, ChatColor.AQUA, 35);
         p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
         p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
@@ -213,21 +199,8 @@
     }
     //Kit Ice
     public static void giveKitIce(Player p){
-        KitAPI.kit.add(p.getName());
-        KitAPI.pvp.add(p.getName());
-        KitAPI.Kangaroo.add(p.getName());
-        KitAPI.Tank.add(p.getName());
-        KitAPI.Reaper.add(p.getName());
-        KitAPI.Switcher.add(p.getName());
-        KitAPI.Ice.add(p.getName());
-        p.getInventory().clear();
-        ItemStack sopa = new ItemStack(Material.MUSHROOM_SOUP);
-        ItemMeta sopameta = sopa.getItemMeta();
-        sopameta.setDisplayName(ChatColor.GREEN  + "Sopa");
-        sopa.setItemMeta(sopameta);
-        for (int i = 1; i < 36; i++){
-            p.getInventory().addItem(sopa);
-        }
+        // 35 soups fill slots 0 to 34, leaving slot 35 empty.
+        prepararKit(p, ChatColor.GREEN, 35);
         p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
         p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
